FileUtils repeats the same plumbing in several methods. The read/write loop that copies a stream is written twice, with different buffer sizes. Stream closing is hand-written three different ways. The "is external storage mounted" check appears twice, in two different spellings.

One real flaw comes from this. In writeToSDfromInput, if closing the input stream fails, the output file stream is never closed. I want the shared pieces written once so the methods stay consistent and that leak goes away. Return values, paths and error logging seen by callers should stay as they are.

The class has three separate pieces of plumbing that each show up more than once. None of them is part of what a given method is really about.

The first is the stream copy. writeToSDfromInput allocates a 4 * 1024 byte buffer and loops on input.read(buffer) until it returns -1, writing each chunk to the FileOutputStream. getBytesFromStream does the same with a 1024 byte buffer, calling is.read(buffer, 0, 1024) and writing into a ByteArrayOutputStream. Apart from the buffer size and the read overload, the two loops are identical.

The second is closing. writeToSDfromInput closes both streams in one try inside its finally block. saveBytesToFile closes fos in its own try that catches Exception. saveBitmap uses an inner try/finally around the compress call. The third is the mount check: getSdcardDir compares the state with equalsIgnoreCase against MEDIA_MOUNTED, while getFilePath calls MEDIA_MOUNTED.equals on the state.

The duplication causes a real defect in writeToSDfromInput. Its finally block reads input.close() and then, inside the same try, checks output and closes it. If input.close() throws an IOException, control jumps straight to the catch that prints the trace, and output.close() never runs. Take a network-backed input whose close fails after a full, successful download. The FileOutputStream for the new voice file stays open until the finalizer reaches it. The bytes have been flushed, so the file is complete, but the descriptor leaks. On a device that downloads many voice files, that is a slow resource leak.

saveBytesToFile has a smaller wart from its own closing style. When new FileOutputStream(path) throws, for example because the parent directory does not exist, fos stays null. The finally block then calls fos.close(), which throws a NullPointerException. The catch (Exception e) swallows and prints that exception. The method behaves correctly, but the log shows a misleading second stack trace after the real FileNotFoundException.

I plan to add three private static helpers at the end of the class and route the existing methods through them. The first, copyStream(in, out, bufferSize), holds the read/write loop and closes nothing. I pass the buffer size explicitly so that writeToSDfromInput keeps its 4 * 1024 chunks and getBytesFromStream keeps its 1024 byte chunks. Buffer size does not affect the bytes produced, but there is no reason to change either.

The second, closeQuietly(Closeable), skips null and prints any IOException, which is exactly what the hand-written finally blocks already do with failures. Adding it needs an import of java.io.Closeable. The third, isExternalStorageMounted(), holds the mount comparison.

I considered a different split for the close logic: rewriting the methods with try-with-resources. The file's style is explicit finally blocks with printStackTrace, though. writeToSDfromInput also closes a stream it did not open, the caller-supplied input, even on the early return for an existing file, and try-with-resources would make that awkward to express. A small closing helper keeps the current shape of every method while fixing the leak. Calling closeQuietly(input) and then closeQuietly(output) as two separate statements means a failure closing one no longer skips the other.

I am deliberately not routing saveBitmap's close through the new helper. There, a failure from outputStream.close() currently propagates to the outer catch and goes to Log.e under the "ImageUtil" tag, not to printStackTrace. Swapping in closeQuietly would move that failure from the Android log to standard error. Callers that watch the log would notice, and I want the log output unchanged.

What I do simplify in saveBitmap is the catch section. It catches FileNotFoundException and IOException separately, and both bodies are the same Log.e call. FileNotFoundException is a subclass of IOException, so a single catch (IOException e) with the same body logs exactly the same message, tag and throwable in every case. With that merged, the FileNotFoundException import is unused, and I drop it in the same import block where Closeable goes in.

writeToSDfromInput also gets a small simplification beyond the copy and close. It declares file as null and assigns it inside the try, and the catch guards the delete with a file != null check. The assignment is new File(path + fileName), which cannot throw an IOException. So by the time the IOException catch runs, file is always set, and the null check can never be false. Creating file before the try and calling file.delete() unguarded in the catch preserves the behaviour. It also lets me keep the existing comment about the partly written file as it is.

The comment on the early return says the finally block still closes the stream. That stays true, because the finally block now calls closeQuietly(input) whether or not the method returned early.

For the mount check, the helper uses MEDIA_MOUNTED.equalsIgnoreCase(Environment.getExternalStorageState()). This keeps getSdcardDir's case-insensitive comparison, and putting the constant on the left also avoids calling a method on the returned state. For getFilePath the comparison becomes case-insensitive where it was exact. The platform probably always reports the lowercase constant itself, so in practice both methods give the same answer as before.

The getFilePath comment about app-specific external folders stays accurate. The media folder that LivenessCommonActivity builds its IMG_TEMP.jpg and VIDEO_TEMP.mp4 paths from is resolved by the same branches. So that caller gets the same directory string.

Two examples show the before and after. Call getBytesFromStream on a stream holding 2500 bytes. Today it reads 1024, 1024 and then 452 bytes, hits -1, and returns a 2500 byte array. With the helper, copyStream allocates a 1024 byte buffer and read(buffer) fills at most 1024 per call, so it produces the same three chunks and the same 2500 byte array. As before, the stream stays open for the caller to close.

Now call writeToSDfromInput for a new file where the download succeeds but input.close() throws. Today the output stream stays open and one trace is printed. Afterwards the input trace is still printed, but closeQuietly(output) runs next and closes the file stream. The returned File is the same in both cases.

A test should pin down several things. getBytesFromStream must return byte-for-byte what the stream held, for lengths of zero, under one buffer, an exact multiple of 1024, and a multiple plus a remainder. writeToSDfromInput must still return an existing file untouched without reading the stream, while still closing that stream. When the copy fails partway, the method must delete the partly written file and still return a File object. The output stream must be closed even when the supplied input stream throws from close(). saveBytesToFile pointed at a missing directory should print one trace, not two.

@@ -13,8 +13,8 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -76,10 +76,9 @@
         if(!dir.exists()){
             dir.mkdir();
         }
-        File file = null;
+        File file = new File(path + fileName);
         OutputStream output = null;
         try {
-            file = new File(path + fileName);
             // An existing file is returned untouched without reading the stream, though the
             // finally block still closes it.
             if (file.exists()) {
@@ -87,27 +86,16 @@
             }
             file.createNewFile();
             output = new FileOutputStream(file);
-            byte buffer[] = new byte[4 * 1024];
-            int temp;
-            while ((temp = input.read(buffer)) != -1) {
-                output.write(buffer, 0, temp);
-            }
+            copyStream(input, output, 4 * 1024);
             output.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            if (file != null) {
-                // Removes the partly written file; the File returned below then points at nothing.
-                file.delete();
-            }
+            // Removes the partly written file; the File returned below then points at nothing.
+            file.delete();
         } finally {
-            try {
-                input.close();
-                if (output != null) {
-                    output.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Closed separately so a failure closing one stream still closes the other.
+            closeQuietly(input);
+            closeQuietly(output);
         }
         return file;
     }
@@ -118,11 +106,7 @@
      */
     public static byte[] getBytesFromStream(InputStream is) throws IOException {
         ByteArrayOutputStream bais = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int len;
-        while ((len = is.read(buffer, 0, 1024)) != -1) {
-            bais.write(buffer, 0, len);
-        }
+        copyStream(is, bais, 1024);
         return bais.toByteArray();
     }
 
@@ -134,11 +118,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                fos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeQuietly(fos);
         }
     }
 
@@ -158,8 +138,6 @@
             } finally {
                 outputStream.close();
             }
-        } catch (FileNotFoundException e) {
-            Log.e("ImageUtil", e.getMessage(), e);
         } catch (IOException e) {
             Log.e("ImageUtil", e.getMessage(), e);
         }
@@ -188,8 +166,7 @@
     }
 
     private static String getSdcardDir() {
-        if (Environment.getExternalStorageState().equalsIgnoreCase(
-                Environment.MEDIA_MOUNTED)) {
+        if (isExternalStorageMounted()) {
             return Environment.getExternalStorageDirectory().toString();
         }
         return null;
@@ -199,7 +176,7 @@
         String filePath;
         // Uses the app-specific external folder for path when storage is mounted, else a
         // same-named folder under internal app files; mkdirs then creates any missing levels.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        if (isExternalStorageMounted()) {
             filePath = context.getExternalFilesDir(path).getAbsolutePath();
         } else {
             filePath = context.getFilesDir() + File.separator + path;
@@ -211,4 +188,38 @@
         return filePath;
     }
 
+    /**
+     * Shared mount check for getSdcardDir and getFilePath.
+     */
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equalsIgnoreCase(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Copies in to out until end of stream using a buffer of the given size; neither stream is
+     * closed here.
+     */
+    private static void copyStream(InputStream in, OutputStream out, int bufferSize)
+            throws IOException {
+        byte[] buffer = new byte[bufferSize];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * Closes the stream if there is one, printing rather than throwing any failure.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
